On the second-password change screen, the confirm button keeps working after a change has been sent, and also during the three seconds between a successful reply and the screen closing. A further tap sends another password change, and each successful reply then schedules its own closing and its own reset of the client auth response. A user can end up with a password they did not mean to set. Only one change should be possible at a time, and none after one has succeeded. After a refusal, an error, or a return to the screen, the user must be able to try again.

The confirm listener validates the two entries and, once they match, shows progress and calls changeSecondPassword on OrderSubmitter. Nothing records that a request has gone out. The button stays enabled and the listener keeps no memory of earlier taps, so every tap that passes the checks becomes another request to change the password.

The reply side has the same gap. When the status parses to 0, onResponse posts a Runnable that runs 3000 ms later, resets the client auth response and finishes the activity. For those three seconds the password has already changed, yet the form is still live. The reply handler also has no idea whether a closing is already scheduled, so a second status of 0 simply schedules a second one.

Take "abcdefgh" in both fields and two quick taps. Today that means two calls to changeSecondPassword with the same value. If both replies carry "0" and arrive 400 ms apart, two Runnables are queued, and the client auth response, if it is still there, is reset twice. With the new behaviour the second tap returns at once, so there is one call. Even if two successful replies did arrive, only the first would schedule the closing.

The worse case is a tap after success. Suppose the first reply is "0", and one second later the user alters both fields to "abcdefgi" and taps again. Today that request goes out, and about two seconds later the screen closes by itself. The user is left unsure which of the two passwords holds, because the reply to the second request may well come after the screen is gone. With the new behaviour the button is off from the first success onwards, and the tap does nothing.

The progress display probably covers the button for part of this time, but I don't want correctness to rest on that. How long it stays up and whether it blocks touches still has to be checked, and nothing in the reply handling ties it to the three-second wait. The screen itself should know whether it may send.

I need two separate facts. One is that a request has been sent and not yet answered. The other is that a change has succeeded and the screen is about to close. They end differently: the first is cleared by a failure, the second never is for this instance. A single flag would let a late error during the three-second wait switch the button back on, which is exactly the window I want shut. The button is therefore enabled only when neither holds.

Disabling the button alone is not quite enough. Android posts a click from the touch handling, so a click that is already queued can still reach the listener after the button goes off. The listener therefore checks the two facts as well, before it reads the fields. The disabled state then serves mainly as a visible sign that the tap has been taken.

The in-flight mark has to be set before showProgress and before the request is handed over. If the submitter reported a failure straight away through onError, marking afterwards would overwrite that answer and leave the button off for good. An exception in the listener is only printed today, and the user can tap again. To keep that, the catch block has to clear the mark too, since no reply can be expected from a call that threw.

The pause handling is the trap here. onPause sets the session callback to null, so a reply that arrives while the user is in another app probably reaches nobody. If only a reply could switch the button on again, such a user would come back to a dead form. So onResume clears the in-flight mark. The price is that someone who leaves and returns while a request is still travelling can send a second one. That is possible today anyway, and I prefer it to a screen that has to be left and reopened. If a change has already succeeded, coming back does not re-enable anything.

In onResponse I keep the status reading as it is: a non-numeric status or a message of another type throws, is printed, and counts as not successful. The difference is that this outcome now has to do something, namely release the button. With "1" or "abc" as the status, today nothing happens apart from the stack trace for "abc"; afterwards the screen still stays open and the button is usable again. onError, which is empty today, needs the same release, otherwise a failed connection would lock the form.

I can't tell for certain which thread delivers these callbacks, and the use of the main handler for the delayed work suggests it may not be the main one. Touching a Button off the main thread is an error in Android, so both callbacks pass their outcome through runOnUiThread. That also keeps every read and write of the two facts on one thread, so no locking is needed. Until the posted step runs, the in-flight mark is still set, so no tap slips through in between. The 3000 ms delay, the null check before the reset and the call to finish all stay.

SecChange2ndPasswordActivity extends this class and supplies its own layout, view setup and event handling, while SettingFragment starts this activity with a plain Intent. Neither has to change. onResponse and onError are final, so the subclass gets the new handling too, and the new members are private. One thing I leave alone is that any status of 0 delivered to the callback counts as the password reply. Telling replies apart needs knowledge of the request codes, which is a separate question.

A test should pin down that two taps with matching valid entries give one changeSecondPassword call; that a status of "1", a status of "abc", an onError and an exception from the submitter each leave the button enabled and the next tap effective; that two replies of "0" schedule one closing; and that an onError or a pause and resume after a "0" leaves the button off. It should also check that a pause and resume before any reply makes the button usable again.

@@ -3,7 +3,9 @@
  * pass, shows progress and sends the new password through OrderSubmitter. The reply reaches
  * onResponse as the SessionManager callback, which this activity sets in onResume and clears in
  * onPause. A status of 0 resets the stored client auth response and closes the screen three
- * seconds later; any other status leaves the screen open.
+ * seconds later; any other status leaves the screen open. Only one change is sent at a time: the
+ * confirm button is off while a reply is awaited and stays off once a change has succeeded. A
+ * failed change, an error or a return to the screen turns it on again.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -34,6 +36,13 @@
     public static String bottomButtonHiddenExtra = ExtendedApplication.getAppContext().getPackageName() + ".BOTTOM_BUTTON_HIDDEN";
     private static boolean hidden = false;
 
+    private Button confirmButton;
+    // True from sending a change until its reply, an error or the next onResume. Like
+    // passwordChanged, it is read and written on the main thread only.
+    private boolean changeInFlight = false;
+    // True once a change has succeeded and the screen is waiting to close; never cleared.
+    private boolean passwordChanged = false;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_change_2nd_password;
@@ -47,9 +56,14 @@
         final EditText newPasswordField = (EditText) findViewById(R.id.new_password_edit);
         final EditText confirmPasswordField = (EditText) findViewById(R.id.confirm_password_edit);
 
+        confirmButton = confirmBtn;
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button went off still arrives here.
+                if (changeInFlight || passwordChanged) {
+                    return;
+                }
                 try {
                     // Both values are trimmed before they are checked and sent, so leading or
                     // trailing spaces never reach the request.
@@ -68,6 +82,10 @@
                     } else if (!newPassword.equals(confirmPassword)) {
                         AppUtils.getInstance().showMessageRes(Change2ndPasswordActivity.this, R.string.second_password_mismatch);
                     } else {
+                        // Marked before the request goes out, so that a failure reported at once
+                        // is not overwritten.
+                        changeInFlight = true;
+                        refreshConfirmButton();
                         // Progress is shown only after every check passes, right before the
                         // request goes out.
                         Change2ndPasswordActivity.this.showProgress(new String[0]);
@@ -75,6 +93,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply can be expected, so let the user try again.
+                    endPasswordChange();
                 }
             }
         });
@@ -87,6 +107,9 @@
         // both back to null.
         SessionManager.getInstance().setCallback(this);
         SessionManager.getInstance().setUIContext(this);
+        // A reply that came while the callback was null is lost, so stop waiting for it; otherwise
+        // the confirm button could stay off for good.
+        endPasswordChange();
     }
 
     @Override
@@ -98,31 +121,65 @@
 
     @Override
     public final void onResponse(XmlRequest request, final XMLApiResponseMessage src, int requestCode) {
+        boolean accepted = false;
         try {
             // The cast throws for a message that is not a response, and parseInt throws for a
             // non-numeric status; the catch only prints either one, which leaves the screen open
             // just as a non-zero status does.
-            if (Integer.parseInt(((response) src).status) == 0) {
-                // Closing runs 3000 ms later on the main handler. The null check covers the auth
-                // response being gone by the time the delay ends.
-                ExtendedApplication.getInstance().postOnMainHandler(3000L, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SessionManager.getInstance().getClientAuthResponse() != null) {
-                            SessionManager.getInstance().getClientAuthResponse().resetOnPasswordChanged();
-                        }
-                        Change2ndPasswordActivity.this.finish();
-                    }
-                });
-            }
+            accepted = Integer.parseInt(((response) src).status) == 0;
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        final boolean succeeded = accepted;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    closeAfterPasswordChange();
+                } else {
+                    endPasswordChange();
+                }
+            }
+        });
     }
 
     @Override
     public final void onError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPasswordChange();
+            }
+        });
+    }
+
+    private void closeAfterPasswordChange() {
+        // A second successful reply must not schedule a second reset and close.
+        if (passwordChanged) {
+            return;
+        }
+        passwordChanged = true;
+        endPasswordChange();
+        // Closing runs 3000 ms later on the main handler. The null check covers the auth
+        // response being gone by the time the delay ends.
+        ExtendedApplication.getInstance().postOnMainHandler(3000L, new Runnable() {
+            @Override
+            public void run() {
+                if (SessionManager.getInstance().getClientAuthResponse() != null) {
+                    SessionManager.getInstance().getClientAuthResponse().resetOnPasswordChanged();
+                }
+                Change2ndPasswordActivity.this.finish();
+            }
+        });
+    }
+
+    private void endPasswordChange() {
+        changeInFlight = false;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!changeInFlight && !passwordChanged);
     }
 
     @Override
